When the server answers a request with an error status, the IOException thrown today says nothing useful. It does not give the status code or the endpoint, and it drops the server's "msg", which usually says exactly what went wrong. Sync, sign-in and download failures should raise an exception whose message names the status, the method and path (without the query), and the server's explanation when there is one.

In `call` the body is written, then `conn.getInputStream()` is read straight away, and whatever `HttpURLConnection` throws for an error status reaches the caller as is. For a status of 400 or above, that exception is probably the platform's generic one. Its message is a bare URL or a "response code" text that includes the full query string. The reply body is never read, even though the class comment says every reply carries the envelope with a "msg". For example, a 500 on `GET /sync/items?rev=3` whose body is `{"result":"fail","code":500,"msg":"db down"}` surfaces as a generic exception, and "db down" is lost. The sync manager and OAuth sign-in both go through `call`, so their failures are the ones that are hard to read.

My plan is to ask for the status explicitly with `conn.getResponseCode()` before touching the input stream. If the status is outside 200–299, I throw an IOException built from "HTTP ", the status, " on ", the method, the path cut at the first '?', and a detail part. The detail comes from `conn.getErrorStream()`. If that body parses as JSON and has a "msg", I use the msg. Otherwise I use the trimmed text, cut to 200 characters so that an HTML error page does not flood the message. With this, the example above becomes "HTTP 500 on GET /sync/items: db down". A 404 for a FAQ icon with an empty body becomes "HTTP 404 on GET /faq/xyz.png". I drop the query because it can carry Kakao ids and user names, and those have no place in an exception message.

I could have caught the exception from `getInputStream` and read the error stream there. An explicit status check is simpler, though, and it makes the comment on `call` literally true: until now a 3xx that the connection does not follow, such as a cross-protocol redirect, was read and returned as if it were a reply. That case now throws too, which is what the comment already promised. The success path is unchanged. `getResponseCode` only triggers the request that `getInputStream` would have triggered anyway, and network failures still come out of it as IOException.

The detail helper must never hide the real failure. The error stream can be null when there is no body. Reading it can fail. The text may not be JSON, or it may be JSON without "msg", in which case `optString("msg", text)` falls back to the text. In each of these cases the helper returns an empty suffix or the plain text, and it always closes the stream. It also stops reading after a few kilobytes. Callers that catch IOException keep working unchanged, since only the message differs. With `dest` set, the check runs before the FileOutputStream is created, so a failed download still leaves no file behind.

A test against a local server, which `somtodo.api.base` makes easy to point at, should cover the following. A 500 with an envelope yields the msg in the exception. A 404 with a plain body yields the truncated text. An error with no body yields only the status, method and path. The query string never appears in the message. A 200 still returns the body text exactly as before.

@@ -245,6 +245,11 @@
                 os.write(body.getBytes("UTF-8"));
                 os.close();
             }
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                int q = path.indexOf('?');
+                throw new IOException("HTTP " + status + " on " + method + " " + (q < 0 ? path : path.substring(0, q)) + errorDetail(conn));
+            }
             InputStream is = conn.getInputStream();
             OutputStream out = dest != null ? new FileOutputStream(dest) : new ByteArrayOutputStream();
             try {
@@ -285,6 +290,38 @@
             return new JSONObject(reply);
         } catch (JSONException e) {
             throw new IOException("Not a JSON reply", e);
+        }
+    }
+
+    /** ": <msg>" from the error reply's envelope, else ": <text>" (at most 200 chars); "" without a body. */
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while (out.size() < 4096 && (n = es.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            String text = out.toString("UTF-8").trim();
+            try {
+                text = new JSONObject(text).optString("msg", text);
+            } catch (JSONException e) {
+                // not the envelope: keep the plain text
+            }
+            text = text.length() > 200 ? text.substring(0, 200) : text;
+            return text.length() == 0 ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                es.close();
+            } catch (IOException ignored) {
+                // nothing more to report
+            }
         }
     }
 
